Skull textures can only be applied to a whole ItemStack today. A caller that already holds a SkullMeta has to write it back to the item and fetch it again. It also cannot tell whether the texture was actually set or whether the reflective write quietly failed. Callers should be able to apply the profile straight to a SkullMeta and learn whether it worked.

Right now `applyToItem` does everything in one block. It casts the item's meta to `SkullMeta` and looks up a declared field on the meta's runtime class through `ReflectionNames.mapFieldName(cls, strings[2])`. It makes that field accessible, stores `this.profile` in it, then calls `item.setItemMeta(itemMeta)`. Both checked exceptions, `IllegalAccessException` and `NoSuchFieldException`, are caught and printed, and the method returns nothing. A caller cannot tell a textured head from a plain one. A caller that is building a meta step by step must also round-trip through the item just to get the texture in.

I want the reflective write as its own public operation, `applyToMeta(SkullMeta)`. It returns true when the field was set and false when one of the two exceptions was caught. `applyToItem` then becomes a thin wrapper. It fetches and casts the meta, calls `applyToMeta`, and writes the meta back only on success. This keeps today's behaviour exactly. The current `item.setItemMeta` sits inside the try after the field write, so a failed lookup or write already skips it. The new wrapper skips it for the same cases. The exception handling stays as it is, printing the stack trace, and the cast in `applyToItem` still throws as before for a non-skull meta.

I considered changing `applyToItem` itself to return a boolean and leaving it at that. That would report success, but it would not help a caller who holds only a meta, and that is the awkward case. A separate meta method covers both needs. The item method keeps its `void` signature, so every call site that does `new SkullProfile(...).applyToItem(back)` compiles and behaves as it does now.

Edge cases are few. `applyToMeta` works on whatever runtime class the meta has, which is exactly what the old code did with `itemMeta.getClass()`. `setAccessible(false)` still runs only after a successful `set`, as before. If `set` throws `IllegalAccessException`, the field stays accessible, just as it does today. I am not changing that. A test should pin down three things. A skull item passed to `applyToItem` ends up with the profile in its meta. `applyToMeta` on a fresh skull meta returns true and leaves the profile set without touching any item. A meta class where the mapped field is missing makes `applyToMeta` return false after printing the trace, and makes `applyToItem` leave the item's meta unchanged.

Take the menus as examples, where a back button is a player head and `new SkullProfile(base64).applyToItem(back)` runs. Under the present lines the field is set and the meta written back. Under the new lines the same happens, via `applyToMeta` returning true. Now suppose the meta class lacks the mapped field. Today the trace prints and the item is left alone, and with the new lines the same is true, with `applyToMeta` returning false so the wrapper skips the write-back.

@@ -76,6 +76,14 @@
 
     public void applyToItem(ItemStack item) {
         SkullMeta itemMeta = (SkullMeta) item.getItemMeta();
+
+        if (applyToMeta(itemMeta)) {
+            item.setItemMeta(itemMeta);
+        }
+    }
+
+    // Applies the profile directly to the given meta, returns true if it was set
+    public boolean applyToMeta(SkullMeta itemMeta) {
         Class<?> cls = itemMeta.getClass();
 
         try {
@@ -84,12 +92,13 @@
             mtd2.set(itemMeta, this.profile);
             mtd2.setAccessible(false);
 
-            item.setItemMeta(itemMeta);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // Strings
